Every hat is placed on the head with the same fixed scale, offset and rotation. A model that sits too high, too low or at the wrong size can only be fixed by editing its geometry. Hat authors need a way to set placement per hat. The way should be an optional `<key>.placement.properties` file bundled beside the hat's geo.json, with `scale`, `offset` and `rotation` entries, where offset and rotation are three comma-separated numbers. Hats without such a file, or with values that cannot be read, must keep exactly today's placement, so existing hats look the same.

Today `applyKey` builds each hat's JSON definition from three class-wide constants. `HAT_SCALE` is 1.0f, and `HAT_OFFSET` and `HAT_ROTATION` are both zero triples. Every hat therefore registers with `"scale":1.0`, `"offset":[0.0,0.0,0.0]` and `"rotation":[0.0,0.0,0.0]`, whatever its model looks like. The comment above the constants says so: these values are written into every hat's definition. Hat models differ in size and pivot, so a single shared placement is a real gap. The only fix today is to change the geometry itself, which is awkward for authors.

I want placement to be a property of each hat. The constants should stay as the fallback. The catalog already has a pattern for per-hat data: geometry is looked up from a bundled resource named after the key, under `/assets/evolution/cosmetic/hats/`, and is cached in a `ConcurrentHashMap` through `computeIfAbsent`. A missing resource is treated as "nothing there" rather than an error. Placement can follow the same pattern. I will read an optional `<key>.placement.properties` from the same folder, parse it once, and cache the result per key.

I choose a properties file over other options the code suggests. One option is extra constructor arguments on `Hat`. That would tie placement tuning to Java code and a rebuild of the list, while geometry and textures are already assets. Another is extra fields inside the geo.json. The geometry text is spliced unquoted into the definition as `"model":`, and `GeometryParser` probably reads the same text for previews. Adding keys there risks confusing either consumer, and the catalog would have to pull values out of raw JSON with no JSON library at hand. `java.util.Properties` is in the standard library, tolerates whitespace around `=`, and is trivial for an artist to write. A line such as `offset = 0, 0.1, 0` is easy to split by hand.

The parsed result needs a small immutable holder. I will add a private nested `Placement` class with a scale, an offset triple and a rotation triple. Its constructor clones the arrays. The fallback triples handed in are the shared `HAT_OFFSET` and `HAT_ROTATION` arrays, and I do not want any cached placement aliasing them. A `DEFAULT_PLACEMENT` built from the three constants must be declared after them so static initialisation order gives it real values. A `PLACEMENT_CACHE` sits next to the geometry and model caches.

The lookup method mirrors `geometry`. It returns `DEFAULT_PLACEMENT` when the resource is absent or reading throws, and it caches that default as well. A hat without a file therefore does not hit the class loader again on every equip. When the file loads, each entry is parsed on its own, so one bad value does not discard the good ones. I read through an `InputStreamReader` with UTF-8 so the file's encoding is explicit rather than the Latin-1 that `Properties.load(InputStream)` assumes.

Validation matters because these numbers go straight into JSON through string concatenation. `Float.parseFloat` accepts "NaN" and "Infinity", and concatenating those would produce tokens that are not valid JSON numbers. I therefore reject non-finite values and fall back. For scale I also reject zero and negative values, since a hat scaled to nothing or mirrored through itself is almost certainly a mistake. Offsets and rotations may be negative. A triple must split into exactly three comma-separated parts. Two or four parts fall back to the default triple for that entry, as does any part that fails to parse.

In `applyKey` the placement is looked up only after the geometry check passes. A hat with no geometry leaves the player bare as before and never reads its placement file. The JSON concatenation then uses `placement.scale`, `placement.offset[i]` and `placement.rotation[i]` instead of the constants. Everything else in the definition stays as it is: the name, id, the `HEAD` ordinal and the spliced model. The order of keys also stays the same.

An example with no placement file: a hat with key "crown" resolves to `DEFAULT_PLACEMENT`, whose values come from the constants. Float concatenation renders them as `1.0` and `0.0`, so the definition contains `"scale":1.0,"offset":[0.0,0.0,0.0],"rotation":[0.0,0.0,0.0]`, byte for byte what it contains today. That is the compatibility I need. Existing hats, and whatever `CosmeticManager` does with the JSON, see no difference.

An example with a file: it holds `scale=1.25` and `offset = 0, 0.1, 0` but no rotation line. The definition becomes `"scale":1.25,"offset":[0.0,0.1,0.0],"rotation":[0.0,0.0,0.0]`. `Float.toString(0.1f)` prints `0.1`, so the numbers stay readable. If the same file says `scale=NaN` and `offset=0,1`, the scale falls back to 1.0 and the offset to the zero triple, giving today's output again.

Some things stay as they are. Callers use `applyKey(name, key)` from the sync service and from `EquippedCosmetics`, and `equip` and `isEquipped` from the library. Their signatures do not change. The id still comes from `getId()`, so `hasCosmetic`, `assign` and `unassign` keep matching. `model()` is used by the menu's preview and is untouched. The preview will therefore not reflect the new placement. That is acceptable for this step and may be worth following up in the page itself.

Caching has one consequence worth stating. Like geometry, placement is read once per key for the life of the process. Editing a placement file during a session takes effect only after a restart, the same as geometry today. Both caches use `computeIfAbsent` on a `ConcurrentHashMap`, so concurrent first lookups from the sync service and the menu are safe. The holder is immutable.

Three comments need updating. The file header should say that placement can come from the optional resource. The comment on the constants should say they are defaults rather than values written into every definition. The helper that reads the file gets a short comment in the style of the one on `geometry`, saying that unreadable input keeps the default. I need two new imports, `InputStreamReader` and `Properties`, both from the standard library.

A test should pin down several cases. A key with no placement file yields exactly the current three JSON fragments. A file with all three entries yields those values. A file with one valid and one malformed entry keeps the valid one and defaults the other. "NaN", "Infinity", zero or negative scale, and triples with the wrong number of parts all fall back. Whitespace around commas and around `=` is tolerated. Since the parsing helpers are private, the natural test is through `applyKey`, with a stub `CosmeticManager` capturing the JSON passed to `registerWithTexture`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of hats and puts one at a time on a player's head through CosmeticManager. Each
- * hat's geometry is read once from its bundled geo.json resource and cached. It is then embedded
- * in a JSON definition, which is registered with the hat's texture and assigned to the player. A
+ * hat's geometry is read once from its bundled geo.json resource and cached. An optional
+ * placement.properties resource beside it may set the hat's scale, offset and rotation, which
+ * otherwise keep fixed defaults. Geometry and placement are then embedded in a JSON
+ * definition, which is registered with the hat's texture and assigned to the player. A
  * numeric id derived from the hat's key ties the registered cosmetic to the hasCosmetic, assign
  * and unassign calls. Methods that take no player name act on the local player and do nothing
  * before one exists.
@@ -12,10 +14,12 @@
 import evo.systems.cosmetic.geo.GeometryParser;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -57,13 +61,28 @@
     }
 
     /**
+     * Where a hat sits on the head: its scale, and its offset and rotation as x, y, z triples.
+     */
+    private static final class Placement {
+        private final float scale;
+        private final float[] offset;
+        private final float[] rotation;
+
+        Placement(float scale, float[] offset, float[] rotation) {
+            this.scale = scale;
+            this.offset = offset.clone();
+            this.rotation = rotation.clone();
+        }
+    }
+
+    /**
      * Order matters: equippedKey reports the first hat in this list that the player has assigned.
      */
     private static final List<Hat> HATS = new ArrayList<>();
 
     /**
-     * Placement values written into every hat's definition; being floats, they appear in the JSON
-     * as 1.0 and 0.0.
+     * Default placement values, written into a hat's definition unless its placement file sets
+     * others; being floats, they appear in the JSON as 1.0 and 0.0.
      */
     private static final float HAT_SCALE = 1.0f;
 
@@ -71,6 +90,8 @@
 
     private static final float[] HAT_ROTATION = {0, 0, 0};
 
+    private static final Placement DEFAULT_PLACEMENT = new Placement(HAT_SCALE, HAT_OFFSET, HAT_ROTATION);
+
     /**
      * Raw geometry text per hat key, so each resource is read at most once.
      */
@@ -80,6 +101,11 @@
      * Parsed models per hat key, filled lazily by model().
      */
     private static final Map<String, GeoModel> MODEL_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Placement per hat key, so each placement file is read at most once.
+     */
+    private static final Map<String, Placement> PLACEMENT_CACHE = new ConcurrentHashMap<>();
 
     private HatCatalog() {}
 
@@ -105,6 +131,63 @@
         });
     }
 
+    // A missing or unreadable placement file, or any entry in it that cannot be read, keeps the
+    // default for that value.
+    private static Placement placement(String key) {
+        return PLACEMENT_CACHE.computeIfAbsent(key, k -> {
+            Properties properties = new Properties();
+            try (InputStream in = HatCatalog.class
+                    .getResourceAsStream("/assets/evolution/cosmetic/hats/" + k + ".placement.properties")) {
+                if (in == null) {
+                    return DEFAULT_PLACEMENT;
+                }
+                properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                return DEFAULT_PLACEMENT;
+            }
+            float scale = parseScale(properties.getProperty("scale"));
+            float[] offset = parseTriple(properties.getProperty("offset"), HAT_OFFSET);
+            float[] rotation = parseTriple(properties.getProperty("rotation"), HAT_ROTATION);
+            return new Placement(scale, offset, rotation);
+        });
+    }
+
+    // Only finite, positive scales are accepted, since the value is written into JSON as is.
+    private static float parseScale(String value) {
+        if (value == null) {
+            return HAT_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isFinite(scale) && scale > 0 ? scale : HAT_SCALE;
+        } catch (NumberFormatException e) {
+            return HAT_SCALE;
+        }
+    }
+
+    // Expects exactly three comma-separated finite numbers, e.g. "0, 0.1, 0".
+    private static float[] parseTriple(String value, float[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        float[] result = new float[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Float.parseFloat(parts[i].trim());
+                if (!Float.isFinite(result[i])) {
+                    return fallback;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return result;
+    }
+
     /**
      * Returns null when the hat has no readable geometry. Otherwise the geometry is parsed on the
      * first call for that key, and the cached model is served afterwards.
@@ -198,15 +281,19 @@
         if (geometry.isEmpty()) {
             return;
         }
+        Placement placement = placement(hat.getKey());
         // The geometry text is spliced in unquoted, so it must itself be valid JSON. The
-        // attachment is sent as the ordinal of HEAD.
+        // attachment is sent as the ordinal of HEAD. Placement values are the hat's own where its
+        // placement file sets them, and the defaults otherwise.
         String json = "{"
                 + "\"name\":\"hat_" + hat.getKey() + "\","
                 + "\"id\":" + hat.getId() + ","
                 + "\"attachment\":" + AttachmentPoint.HEAD.ordinal() + ","
-                + "\"scale\":" + HAT_SCALE + ","
-                + "\"offset\":[" + HAT_OFFSET[0] + "," + HAT_OFFSET[1] + "," + HAT_OFFSET[2] + "],"
-                + "\"rotation\":[" + HAT_ROTATION[0] + "," + HAT_ROTATION[1] + "," + HAT_ROTATION[2] + "],"
+                + "\"scale\":" + placement.scale + ","
+                + "\"offset\":[" + placement.offset[0] + "," + placement.offset[1] + ","
+                + placement.offset[2] + "],"
+                + "\"rotation\":[" + placement.rotation[0] + "," + placement.rotation[1] + ","
+                + placement.rotation[2] + "],"
                 + "\"model\":" + geometry
                 + "}";
 
